When the play box loads, a failure in either the top loader load or the PriraTec load throws away everything, including the collect books that have already arrived. No state is emitted, so isLoading is never cleared here and the user sees none of the profile. Show whatever did load, and leave the failed section as it was. The error must still reach the caller, after that state and once both loads have ended. The enter event should then be logged too, since the play box is on screen. A failed collect-book load and cancellation must behave as today.

The function fetches the collect books first, because their result supplies the userId for the other two loads. It then starts refreshTerms and loadItem as two async children of a coroutineScope and awaits both. Only after both awaits does it log EnterPlayBox and call emit, and that single emit is where isLoading becomes false. The file header even states the consequence: any failed load means that nothing is emitted.

That rule is right for the collect books, since without ccbData there is no user to show. It is wrong for the other two loads. Each of them fills only its own part of the state, brireBexState or priraTecState, yet either one can discard ccbData, which is already in hand. There are two causes: coroutineScope cancels the sibling as soon as one child fails, and the plain await calls let the exception leave the function before emit is reached.

Take an action for user u1 whose collect-book result holds three books, where refreshTerms succeeds and loadItem throws an IOException. Under the present lines the scope fails, no state is emitted, no event is logged, and the caller gets only the IOException. Under the new lines the caller first receives a state with isLoading false, the three books in veltaRexState, the top loader items, query and total count in brireBexState, and priraTecState exactly as it was passed in. The same IOException type then ends the call.

I use supervisorScope because catching the exception around await is not enough inside coroutineScope. A failed async child cancels that scope regardless of who catches the exception, so the other load would still be lost and the scope would still rethrow. Under supervisorScope a child's failure stays in its Deferred until await. An exception from the scope's own body still ends the scope and cancels its children, so a failing fetchUserCollectBooks behaves as it does now. Catching inside each async block would also work, but the two children could then record failures concurrently. Awaiting them one after the other in the body keeps the list of failures in a single coroutine.

I do not want to swallow the error. Something above this function probably reports it or offers a retry, and a silently empty section would look like a user who owns nothing. Rethrowing after emit gives the collector the usable state and still ends with the failure. The price is timing: the error now arrives only when both loads have finished, whereas today it arrives as soon as one fails. If both fail, the top loader failure is thrown because it is awaited first, and the other one is dropped. I accept that, since the caller can only be handed one exception anyway.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would treat a closed screen as a failed section and carry on towards the event and emit. The helper therefore rethrows it before the general catch, and a cancelled load still ends the function without a state. Errors that are not Exception are not caught either, so they propagate from await as before.

For a failed section I keep the existing sub-state and do not build an empty one. On a first load it is probably empty already, and on a reload for the same user the old items are better than none. It still has to be checked that a ProfileState is never reused for a different user, because the kept items would then belong to the previous one. The EnterPlayBox event now also goes out when a section fails, which is correct because the play box is displayed in that case.

Tests should make loadItem fail and expect one state with the books and top loaders filled, priraTecState unchanged and isLoading false, followed by the exception. The mirror case with refreshTerms failing matters as much, ideally with loadItem finishing later, to prove that it is no longer cancelled. Further cases are both loads failing, which should still emit the books, and a failed collect-book fetch or a cancellation during the loads, which should emit nothing. When everything succeeds, there should be one full state and no exception.

@@ -2,8 +2,9 @@
  * Builds the play box's initial state: the collect-book data names the profile's user, then top
  * loaders and PriraTec items load concurrently inside one coroutine scope, and all are merged into
  * a single emitted state. An
- * analytics event records whose collection it is and which tab is open. If any load fails,
- * coroutineScope cancels the others and rethrows, so nothing is emitted.
+ * analytics event records whose collection it is and which tab is open. If the collect-book load
+ * fails, nothing is emitted. If the top loader or PriraTec load fails, the state is emitted with
+ * that section left as it was, and the failure is rethrown afterwards.
  */
 package app.galvorio
 
@@ -14,16 +15,19 @@
 import app.asset.BrireBexQuery
 import app.collect.sync.PaymentTermsRepository
 import app.core.logEventWithoutProperties
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.supervisorScope
 
 internal suspend fun FlowCollector<ProfileState>.loadContentFlow(
         action: LoadInitStateAction,
         handler: PrimaryVeltaRexHandler,
         state: ProfileState,
 ) {
-    coroutineScope {
+    // A supervisor scope, so that one failed load does not cancel the other.
+    supervisorScope {
         // With no user in the action the server answers for the signed-in account, and its
         // answer names the user the other two loads ask for.
         val ccbData = (handler.store as PaymentTermsRepository).bookDataSource.fetchUserCollectBooks(action.userId)
@@ -33,8 +37,10 @@
         val adItems = async { handler.store.refreshTerms(BrireBexQuery(userId, 4)) }
         val ccqResult = async { ItemLoader(handler, userId).loadItem() }
 
-        val tlData = adItems.await()
-        val ccqData = ccqResult.await()
+        // A failed load leaves null here, and its exception waits until the state is out.
+        val failures = mutableListOf<Exception>()
+        val tlData = adItems.awaitOrNull(failures)
+        val ccqData = ccqResult.awaitOrNull(failures)
 
         // Ownership comes from the collect-book result and sets both the analytics event and
         // isMine.
@@ -47,24 +53,45 @@
         EventDefaults.instance.logEventWithoutProperties(EnterPlayBox(if (mine) CollectionOwner.ME else CollectionOwner.OTHERS, tab),
         )
 
-        // The top loader and PriraTec results are triples of items, query and total count.
+        // The top loader and PriraTec results are triples of items, query and total count. A
+        // section whose load failed keeps the state it had.
         emit(state.copy(
                 isLoading = false,
                 isMine = mine,
                 userId = ccbData.userId,
                 userName = ccbData.userName,
                 selectedTab = action.headerTab,
-                brireBexState = state.brireBexState.copy(
+                brireBexState = if (tlData == null) state.brireBexState else state.brireBexState.copy(
                         items = tlData.first,
                         query = tlData.second,
                         totalCount = tlData.third,
                 ),
                 veltaRexState = state.veltaRexState.copy(items = ccbData.collectBooks),
-                priraTecState = state.priraTecState.copy(
+                priraTecState = if (ccqData == null) state.priraTecState else state.priraTecState.copy(
                         items = ccqData.first,
                         query = ccqData.second,
                         totalCount = ccqData.third,
                 ),
         ))
+
+        // The caller still learns of the failure, after it has the sections that did load.
+        if (failures.isNotEmpty()) {
+            throw failures.first()
+        }
     }
 }
+
+/*
+ * Awaits a load and returns its result, or adds its exception to failures and returns null.
+ * Cancellation is no failed load and is passed on.
+ */
+private suspend fun <T> Deferred<T>.awaitOrNull(failures: MutableList<Exception>): T? {
+    return try {
+        await()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+        null
+    }
+}
